The service-bonus day threshold is enforced on borrow repayment, but not when a VIP membership is paid. A customer whose service window has already closed still earns a VIP bonus for their service user every time they pay. When the threshold is configured, VIP bonuses should follow the same window as repayment bonuses, so one rule decides how long a customer earns bonuses.

Today handleServiceBonusWhenVipPaidNoTran reads the configured amount and rounds it. If the amount is above zero, it saves a VIP bonus crediting vip.getServiceId() for vip.getUserId(). It never asks whether the customer is still inside the bonus window. The repayment flow does ask, through removeCustomersWhoFirstBonusLargerThanDayThreshold. That method drops any customer who has a bonus created before midnight of the day that lies getBonusAvailableDays() days before time. So the window is enforced in one path and skipped in the other, and a customer who renews VIP long after the window closed still earns a bonus.

The cutoff logic sits inside the removal method and works on a map of users, which the VIP path does not have. I will move the cutoff calculation and the query into a private method, getBonusBeforeDayThreshold. It takes a list of customer ids and the time, and returns the matching bonuses. The removal method will call it and keep its loop as it is. The VIP path will call it with a one-element list holding vip.getUserId() and skip saving when the result is not empty. Building a throwaway map just to reuse the removal method would be clumsier. Copying the date arithmetic into the VIP method would let the two paths drift apart. Sharing one query keeps both on the same cutoff, including the strict ltCreatedDate comparison and the getDayBegin truncation.

The check runs only when isBonusHasAvailableDays() is true, the same gate the repayment flow uses. A threshold of 0, a negative value, or anything above 1000 leaves VIP behaviour exactly as it is now. I place the check inside the branch where the amount is positive, so a zero amount costs no extra query. The method returns before anything is saved, so no partial record can appear.

Example: the threshold is 30 and time is 31 March at 10:00, so the cutoff is 1 March at 00:00. Take a customer whose earliest bonus was created on 15 February. Today a VIP bonus is saved. With the change it is skipped, the same way that customer's repayment bonuses are already skipped. A customer whose earliest bonus is from 5 March, or who has none, still gets the VIP bonus. A bonus created exactly at 1 March 00:00 is not before the cutoff, so it does not block. One consequence is intended: the VIP bonus itself starts the window, so a first VIP payment always pays out.

Tests should cover these cases: a VIP holder with a bonus one day before the cutoff gets no record; one with a bonus exactly at the cutoff still gets one; and with the threshold set to 0, a record is saved whatever the history. The repayment path should keep removing the same customers as before, because its loop and query conditions do not change.

@@ -185,6 +185,15 @@
 		    .getConfig("data_service_bonus_vip", BigDecimal.class)
 		    .setScale(2,RoundingMode.HALF_UP);
 	if(vipBonus.compareTo(new BigDecimal("0.00"))>0) {
+	    // When the day threshold is on, a VIP holder whose earliest bonus is before the cutoff
+	    // gets no VIP bonus, the same as in the repayment flow.
+	    if(isBonusHasAvailableDays()) {
+		List<Long> customerIds = new ArrayList<Long>();
+		customerIds.add(vip.getUserId());
+		if(!getBonusBeforeDayThreshold(customerIds, time).isEmpty()) {
+		    return;
+		}
+	    }
 	    CylaVanServiceBonus serviceBonus =  new CylaVanServiceBonus();
 	    // The credit goes to the VIP's service user, and the VIP holder is recorded as the
 	    // customer.
@@ -248,16 +257,25 @@
     private void removeCustomersWhoFirstBonusLargerThanDayThreshold(Map<Long, CylaVanUser> customers, Date time)
     {	
 	List<Long> userIds = ArrayUtil.toList(customers.keySet());
+	List<CylaVanServiceBonus> bonus = getBonusBeforeDayThreshold(userIds, time);
+	for(CylaVanServiceBonus b : bonus) {
+	    customers.remove(b.getCustomerId());
+	}
+    }
+
+    /**
+     * Returns the bonuses of the given customers created before the start of the day that is
+     * dayThreshold days before time. Both the repayment flow and the VIP flow use this cutoff.
+     */
+    private List<CylaVanServiceBonus> getBonusBeforeDayThreshold(List<Long> customerIds, Date time)
+    {
 	int dayThreshold = getBonusAvailableDays();
 	Date timeThreshold = DateUtil.addDays(time, -1*dayThreshold);
-	timeThreshold = DateUtil.getDayBegin(timeThreshold);	
+	timeThreshold = DateUtil.getDayBegin(timeThreshold);
 	CylaVanServiceBonusCondition cd = new CylaVanServiceBonusCondition();
-	cd.inCustomerIds(userIds);
+	cd.inCustomerIds(customerIds);
 	cd.ltCreatedDate(timeThreshold);
-	List<CylaVanServiceBonus> bonus = getItemsFromCache(cd);
-	for(CylaVanServiceBonus b : bonus) {
-	    customers.remove(b.getCustomerId());
-	}
+	return getItemsFromCache(cd);
     }
 
     /**
